The closed spinner gives no sign of which rows are ticked: resting on its first row, it shows only that row's own title. It should list the ticked titles there, stay current as boxes are ticked or unticked, and keep showing the first row's title when nothing is ticked.

getView, which draws the closed spinner, hands straight over to getCustomView and returns whatever that binds, so the closed spinner shows the title of the row it rests on. The ticks live in the RepeatOn items and are never consulted for that text. Someone who ticks several rows and closes the dropdown has to open it again to see what is set.

The natural place for this is getView, since getDropDownView is separate and the open list must keep its plain titles. I let getCustomView bind the row as before and then, for position 0 only, overwrite the text through the ViewHolder in the view's tag when at least one later row is selected. Doing it inside getCustomView would need an extra argument on a public method to tell the two uses apart. I limit it to the first row because that row probably acts as the prompt; a spinner resting on any other row keeps that row's title, so its text still matches its own item.

With rows "Repeat on", "Monday" and "Wednesday", the last two ticked, getView(0) gives "Repeat on" today and will give "Monday, Wednesday". With nothing ticked the joined string is empty and "Repeat on" stays. The loop starts at index 1, so the first row's title never lands in its own summary.

The text also has to follow each change. The listener only passes the new state to repeatOnData, so I call notifyDataSetChanged afterwards to have the closed row bound again. This rebinds open rows from the stored items too, so it relies on the LocationInterface implementation having updated the RepeatOn item by the time repeatOnData returns. It probably does, but that needs checking, because otherwise the fresh tick would revert. A test should pin down the text for none, one and two ticked rows, the unchanged dropdown title at position 0, and one observer notification per user change.

@@ -59,7 +59,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View view = getCustomView(position, convertView, parent);
+        String selectedTitles = getSelectedTitles();
+        // The closed spinner resting on row 0 sums up the ticked rows instead of its own title.
+        if (position == 0 && !selectedTitles.isEmpty()) {
+            ((ViewHolder) view.getTag()).mTextView.setText(selectedTitles);
+        }
+        return view;
+    }
+
+    /** Titles of the ticked rows from index 1 on, comma separated; empty when none is ticked. */
+    private String getSelectedTitles() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 1; i < listState.size(); i++) {
+            if (listState.get(i).isSelected()) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(listState.get(i).getTitle());
+            }
+        }
+        return titles.toString();
     }
 
     /**
@@ -112,6 +132,8 @@
                     } else {
                         locationInterface.repeatOnData(listState, listState.get(position).getTitle(), isChecked);
                     }
+                    // Rebinds the closed spinner so that its summary follows the change.
+                    notifyDataSetChanged();
                 }
             }
         });
